The course centre's browsing test is one long walk through categories, crafts, course types, the empty list and both course pages. A wrong list at an early step hides everything after it, so a failure says little about what broke. The online list of 木工 is never checked, nor is leaving the empty list by changing the course type. Each behaviour should pass or fail on its own, with those two gaps covered and every present check kept. A missing course centre screen should also be reported plainly during set-up.

The present browsing test is a single method that starts at the default list, taps 生产劳动, then 传统工艺, then 编织, then 线下课程, then 木工, then 编织 again, opens an offline course, switches to 线上课程 and finally opens an online course. Every step depends on the ones before it, both for the screen state and for the test still being alive. The method name lists levels, types and details together, which is a fair sign that it covers several behaviours at once.

The cost shows up on failure. Suppose the list for 生产劳动 comes back as only 小鸡饲养观察. The present method waits for that title together with 阳台种菜入门, never sees them, and ends there. Whether the offline course still starts with of3, or whether 木工 still shows the empty state, is simply unknown from that run. Under the new arrangement the same fault fails the category test alone, because the other walks go straight from the default list to 传统工艺 and never touch 生产劳动.

I split by behaviour rather than by tap. One test covers choosing a category, one covers narrowing to a craft, one covers switching the course type, one covers the empty state, and one each covers opening an offline and an online course. That makes each name a sentence about the screen, and it is about as fine as the checks allow before the walks become repetitive.

The alternative I consider is keeping one method and attaching a message to each wait. That would make the failing step easier to find, but it would still stop at the first fault, which is the actual problem. Another is to share screen state between ordered tests, but the set-up resets the server and logs in each time precisely so that tests do not lean on each other, and I want to keep that.

Splitting means the later tests need a way to reach their starting point. Two starting points recur: the unfiltered list of 传统工艺, and the offline list of 编织 beneath it. I put each walk in a small private method, the second building on the first. Both wait for the expected titles after every tap, so a walk never moves on from a list that is still loading.

The wait for the default list matters most there. The present method waits for 个人卫生好习惯 and 整理房间小能手 before its first tap, and the category labels probably arrive around the same time as that list. If a split test tapped 传统工艺 immediately after set-up it could race that load. I therefore keep that wait at the head of the shared walk. I do not move it into the set-up, because the joined-course count test has no need of the list and should not fail on its account.

The repeated wait on the adapter titles also gets a short name taking the titles as arguments. It compares the same list against the same expected titles in the same order. For the craft step, the present condition compares the shown titles with a list holding only 编织中国结, and the new call with that single title makes exactly the same comparison. Nothing about matching is loosened: extra titles, missing titles and a different order all still fail to match.

The first gap is 木工 with online courses. Today 木工 is tapped only after 线下课程, where the expected result is empty. The online list of 传统工艺 holds 编织中国结 and 小木凳制作, and 编织 narrows it to 编织中国结 alone. The remaining title is a wooden stool course, so 木工 should narrow the list to 小木凳制作. That is my inference from the two known lists rather than something the present checks state, and it deserves confirmation against the server's initial data when the test is run.

This case is worth having because it switches directly from one craft to another. A screen that applied the new craft on top of the old one would give an empty list there, and one that ignored the second tap would stay on 编织中国结. The present method would not catch either with online courses selected, since it never makes that move. The chapter count of 共2讲 stays checked on the 编织中国结 row before the switch, while that row is the only one listed.

The second gap is how the empty state ends. The present method leaves it by tapping 编织, which brings back 竹编工艺体验 while 线下课程 remains selected. I keep that exit, then return to 木工, wait for the empty state a second time, and leave by 线上课程, expecting 小木凳制作. Changing the craft and changing the course type are different routes, and a screen could well recover from one and not the other. Going through the empty state twice also shows that it can be entered again after a recovery.

Because the empty check now happens twice, it becomes a shared private method with both halves intact: it waits until the LoadingLayout reports EMPTY, then asserts that no titles are returned. Waiting only for an empty title list would be weaker, since a hidden list also yields no titles and could pass while the screen is still loading. The comment explaining this belongs with the check and moves with it.

The offline opening test keeps all of its assertions: the started component must be CurriculumSynopsis2Activity and curriculumId must be of3. The online one follows CurriculumSynopsisActivity and waits for the title 编织中国结, as now. It reaches the course directly from the online 编织 list instead of after a round trip through the offline list. The round trip itself is still pinned by the type-switching test, which expects 编织中国结 to come back while the craft stays chosen.

In the set-up, the loop over the attached fragments assigns the root view only if it meets a CurriculumCategoryFragment. If none is attached the field stays null, and the trouble surfaces later at whatever lookup first uses it. An assertion right after the loop names the missing fragment instead. It also covers a fragment whose view is not created yet, because the value is null then too. The field's comment describes the late failure, so it has to change to match.

The price is more logins and server resets, since each behaviour now has its own set-up. I accept that for tests that can be read and run singly. The static tap helper is also used by the online course test on the study screen with 学习目标, so I leave its signature and behaviour alone; everything new is private to this class. What remains to check on the first run is mainly the two expectations of 小木凳制作, as every other expected value is already asserted today.

@@ -3,6 +3,7 @@
  * reset before each test. Category, level and type filters are exercised by tapping their labels
  * and then waiting until the list's adapter data equals the expected titles. Taps that open a
  * course are checked either through the started intent or through the followed detail activity.
+ * Each browsing test walks from the default list only to the filter or course it is about.
  * The local tap helper clicks the nearest ancestor that has a click listener. When the text sits
  * in an AdapterView row with no such listener, it fires an item click on that row instead.
  */
@@ -42,7 +43,7 @@
 public class CourseCentreTest {
     /**
      * Root view of CurriculumCategoryFragment. Every lookup and tap in these tests searches under
-     * it, so it stays null and the tests fail if no such fragment is attached.
+     * it, so setUp fails at once if no such fragment is attached.
      */
     private View centre;
 
@@ -55,41 +56,68 @@
         tap(main.getWindow().getDecorView(), "学习中心");
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof CurriculumCategoryFragment) centre = f.getView();
+        assertNotNull("no CurriculumCategoryFragment with a view", centre);
     }
 
     @Test
-    public void browseByCategoryListsCoursesOfEachLevelAndTypeAndOpensTheirDetail() {
-        // The default list of the first category. The filters tapped afterwards narrow or switch
-        // it step by step.
-        waitFor(() -> courses().equals(Arrays.asList("个人卫生好习惯", "整理房间小能手")));
+    public void tappingACategoryListsItsCourses() {
+        // The default list of the first category, shown before any filter is tapped.
+        waitForCourses("个人卫生好习惯", "整理房间小能手");
         tap(centre, "生产劳动");
-        waitFor(() -> courses().equals(Arrays.asList("小鸡饲养观察", "阳台种菜入门")));
+        waitForCourses("小鸡饲养观察", "阳台种菜入门");
         assertNotNull(find(centre, "农业生产"));
         tap(centre, "传统工艺");
-        waitFor(() -> courses().equals(Arrays.asList("编织中国结", "小木凳制作")));
+        waitForCourses("编织中国结", "小木凳制作");
         assertNotNull(find(centre, "全部"));
+    }
+
+    @Test
+    public void tappingACraftNarrowsTheListToItsCourses() {
+        openTraditionalCrafts();
         tap(centre, "编织");
-        waitFor(() -> courses().equals(Arrays.asList("编织中国结")));
+        waitForCourses("编织中国结");
         assertEquals("共2讲", text(find(centre, "编织中国结"), R.id.tv_item_chapter_count));
-        tap(centre, "线下课程");
-        waitFor(() -> courses().equals(Arrays.asList("竹编工艺体验")));
+        // The second craft replaces the first one instead of adding to it.
         tap(centre, "木工");
-        // An empty result is detected through the LoadingLayout's EMPTY status. courses() is then
-        // empty either because the RecyclerView is hidden or because its data is empty.
-        LoadingLayout list = centre.findViewById(R.id.loadingLayout);
-        waitFor(() -> list.getStatus() == LoadingLayout.EMPTY);
-        assertTrue(courses().isEmpty());
+        waitForCourses("小木凳制作");
+    }
 
-        // 线下课程 is still selected, so 编织 now leaves only the offline course. Tapping it starts
-        // CurriculumSynopsis2Activity with of3 in curriculumId.
+    @Test
+    public void switchingTheCourseTypeKeepsTheChosenCraft() {
+        openOfflineWeaving();
+        tap(centre, "线上课程");
+        waitForCourses("编织中国结");
+    }
+
+    @Test
+    public void aCraftWithoutOfflineCoursesIsEmptyUntilAFilterChanges() {
+        openOfflineWeaving();
+        tap(centre, "木工");
+        waitForEmptyList();
+        // 线下课程 is still selected, so 编织 now leaves only the offline course.
         tap(centre, "编织");
-        waitFor(() -> courses().equals(Arrays.asList("竹编工艺体验")));
+        waitForCourses("竹编工艺体验");
+        // The other way out of the empty list: keep 木工 and change the course type.
+        tap(centre, "木工");
+        waitForEmptyList();
+        tap(centre, "线上课程");
+        waitForCourses("小木凳制作");
+    }
+
+    @Test
+    public void tappingAnOfflineCourseStartsItsSynopsisWithItsId() {
+        openOfflineWeaving();
         tap(centre, "竹编工艺体验");
         Intent offline = nextStarted();
         assertEquals(CurriculumSynopsis2Activity.class.getName(), offline.getComponent().getClassName());
         assertEquals("of3", offline.getStringExtra("curriculumId"));
-        tap(centre, "线上课程");
-        waitFor(() -> courses().equals(Arrays.asList("编织中国结")));
+    }
+
+    @Test
+    public void tappingAnOnlineCourseOpensItsDetail() {
+        openTraditionalCrafts();
+        tap(centre, "编织");
+        waitForCourses("编织中国结");
         tap(centre, "编织中国结");
         CurriculumSynopsisActivity detail = follow(CurriculumSynopsisActivity.class);
         waitFor(() -> "编织中国结".equals(Screens.text(detail, R.id.tv_curriculum_title)));
@@ -100,6 +128,35 @@
         waitFor(() -> find(centre, "共 3 个线上课程，1 个 线下实践") != null);
         click(centre.findViewById(R.id.rrl_my_course_panel));
         follow(StudyActivity.class);
+    }
+
+    /** Goes from the default list to 传统工艺, once the default list has loaded. */
+    private void openTraditionalCrafts() {
+        waitForCourses("个人卫生好习惯", "整理房间小能手");
+        tap(centre, "传统工艺");
+        waitForCourses("编织中国结", "小木凳制作");
+    }
+
+    /** Goes from the default list to the offline courses of 编织. */
+    private void openOfflineWeaving() {
+        openTraditionalCrafts();
+        tap(centre, "编织");
+        waitForCourses("编织中国结");
+        tap(centre, "线下课程");
+        waitForCourses("竹编工艺体验");
+    }
+
+    /** Waits until the list holds exactly these titles, in this order. */
+    private void waitForCourses(String... titles) {
+        waitFor(() -> courses().equals(Arrays.asList(titles)));
+    }
+
+    private void waitForEmptyList() {
+        // An empty result is detected through the LoadingLayout's EMPTY status. courses() is then
+        // empty either because the RecyclerView is hidden or because its data is empty.
+        LoadingLayout list = centre.findViewById(R.id.loadingLayout);
+        waitFor(() -> list.getStatus() == LoadingLayout.EMPTY);
+        assertTrue(courses().isEmpty());
     }
 
     /** Titles of the course list shown (all rows, laid out or not). */
